When a push preview ends, the rest of the app cannot tell why. A failed push preparation and a deliberate close both simply leave the user idle, so a screen cannot explain the failure in one case and stay quiet in the other. We want the preview state to be able to say how it was last left: call invite, failed preparation, lock request, going live, or being closed. The answer must already be right when the state switch is announced. Existing transitions, processor calls and return values must stay as they are.

The preview has five ways out, and each one calls stateManger.changeState with a target state and nothing else. For three of them the target gives the cause away: STATE_PUSH_PREVIEW_CALL, STATE_PUSH_LOCK_PREVIEW and STATE_PUSH each come from one handler. The other two collapse into the same value. A null streamResp in recvPushPrepareResult goes to STATE_IDLE, and so does stopPush. Whatever watches the state afterwards sees idle and has to guess.

Two concrete inputs show it. Today recvPushPrepareResult(null) writes a log line and switches to STATE_IDLE; stopPush(1) writes a log line, switches to STATE_IDLE and then calls recvEndPreview. From the state alone these are identical, though the first deserves a message to the user and the second does not. With the new lines the first still lands in STATE_IDLE but getLastExitReason() gives PREPARE_FAILED, while the second lands in STATE_IDLE with STOPPED.

I considered splitting the idle state itself, for example a separate failed-preparation state. That would ripple into the manager and every place that compares against STATE_IDLE, for something that is a detail of how the preview ended and not a different condition of the user. A listener registered on this class is the other obvious route, but it brings registration, removal and a question about callback order relative to changeState. A recorded reason that can be read is enough, and it costs existing callers nothing.

The moment of recording matters. If changeState notifies observers synchronously, which is probable for a state manager, an observer that asks for the reason inside that notification must not get the previous one. So the reason has to be stored before the switch. I put both steps in one small private method, leavePreview, so that no handler can get the order wrong or switch without giving a reason. The handlers keep their sequence otherwise: the processor calls still come after the switch, and the return values are untouched.

I cover all five exits and not just the two ambiguous ones. With only the idle pair recorded, a preview that was closed once and later left for a lock request would still report STOPPED, which is worse than reporting nothing. The name for the live case is START_REQUESTED and not something like "started", because startPush switches to STATE_PUSH without waiting for the result, so at that point all this class knows is that a start was asked for.

The state object outlives a single preview: the manager creates one UserPushPreviewState and keeps it in its map under STATE_PUSH_PREVIEW. A reason from an earlier preview would therefore linger into the next one. I clear it when a non-null streamResp arrives, since that shows a preview is running again. To do this the null branch returns early; success still changes no state, so the existing comment there remains true. Between entering the preview and that result the old reason is still readable, which is acceptable because the question only makes sense once the preview has been left, and the getter's comment says so.

There is one limit I accept. If the manager or some other class moves the user out of the preview directly, no handler here runs and nothing is recorded, so the getter answers with null or with an older reason. The comment on the getter says that it covers only exits made by this class. It also remains to be checked how a screen gets hold of the state object from the manager; if there is no accessor, a one-line one on that side would be the follow-up.

On threads, the call and lock messages and the preparation result probably arrive on network or messaging callbacks, whereas the reader is most likely the UI. The field is a single reference with no compound update, so making it volatile is sufficient and I see no need for a lock.

A test should drive each exit and check the target state together with the reason, reading the reason from inside the changeState call so that the order is pinned and not just the final value. It should also check that a call message whose action is not CALL_INVITE records nothing and still returns true, and that a non-null streamResp after an earlier stopPush brings the reason back to null without any switch. For stopPush, recvEndPreview should still be observed after the move to STATE_IDLE.

@@ -17,8 +17,40 @@
  *  直播推流预览状态数据处理
  */
 public class UserPushPreviewState extends BaseUserState {
+    /** How the preview was left. */
+    public enum ExitReason {
+        /** A call invite took over. */
+        CALL_INVITE,
+        /** Push preparation came back without a stream. */
+        PREPARE_FAILED,
+        /** The room was asked to become a locked one. */
+        LOCK_REQUESTED,
+        /** Going live was asked for; whether the start succeeds is not known here. */
+        START_REQUESTED,
+        /** The preview was closed on purpose. */
+        STOPPED
+    }
+
+    // volatile: events and readers may be on different threads.
+    private volatile ExitReason lastExitReason;
+
     public UserPushPreviewState(UserStateManager stateManger, UserStateManager.UserState userState) {
         super(stateManger, userState);
+    }
+
+    /**
+     * How this class last left the preview, meant to be read once the preview has been left.
+     * Null if it has not been left since the last successful push preparation. A state change
+     * made directly by another class is not recorded.
+     */
+    public ExitReason getLastExitReason() {
+        return lastExitReason;
+    }
+
+    // The reason is stored before the switch, so it is already right for anyone told of the switch.
+    private void leavePreview(ExitReason reason, UserStateManager.UserState nextState) {
+        lastExitReason = reason;
+        stateManger.changeState(nextState);
     }
 
     @Override
@@ -26,7 +58,7 @@
         LogBase.getInstance().writeLog("BaseUserState " + userState + " receiveCallInviteMsg msg=" + JsonUtil.toJson(msg));
         // Non-invite actions are ignored, yet true is still returned.
         if(msg.action == CallMsgBean.CALL_INVITE){
-            stateManger.changeState(UserStateManager.UserState.STATE_PUSH_PREVIEW_CALL);
+            leavePreview(ExitReason.CALL_INVITE, UserStateManager.UserState.STATE_PUSH_PREVIEW_CALL);
             callDataProcessor.recvCallInviteWithPullOrPush(msg);
         }
         return true;
@@ -37,9 +69,12 @@
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recvPushPrepareResult streamResp=" + JsonUtil.toJson(streamResp));
         // streamResp is only logged and null-checked here: null drops to STATE_IDLE.
         if(streamResp == null){
-            stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
+            leavePreview(ExitReason.PREPARE_FAILED, UserStateManager.UserState.STATE_IDLE);
+            return;
         }
         //处理成功，不用改变状态
+        // A preview is running again, so the way an earlier one was left no longer applies.
+        lastExitReason = null;
     }
 
     @Override
@@ -47,7 +82,7 @@
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recvChangeToLock lockRoomBean=" + JsonUtil.toJson(lockRoomBean));
         // The state becomes STATE_PUSH_LOCK_PREVIEW before the processor runs, and true is always
         // returned.
-        stateManger.changeState(UserStateManager.UserState.STATE_PUSH_LOCK_PREVIEW);
+        leavePreview(ExitReason.LOCK_REQUESTED, UserStateManager.UserState.STATE_PUSH_LOCK_PREVIEW);
         liveDataProcessor.recvChangeToLockPreview(lockRoomBean);
         return true;
     }
@@ -57,7 +92,7 @@
         LogBase.getInstance().writeLog("BaseUserState " + userState + " startPush title=" + title);
         // The switch to STATE_PUSH happens first, so the start result is handled by whichever
         // state is current when it arrives.
-        stateManger.changeState(UserStateManager.UserState.STATE_PUSH);
+        leavePreview(ExitReason.START_REQUESTED, UserStateManager.UserState.STATE_PUSH);
         //开启直播,不等待结果
         liveDataProcessor.liveStartPush(title, liveRoomType);
         return true;
@@ -67,7 +102,7 @@
     public boolean stopPush(int type) {
         LogBase.getInstance().writeLog("BaseUserState " + userState + " startPush type=" + type);
         //主动关闭直播，改变状态不等结果
-        stateManger.changeState(UserStateManager.UserState.STATE_IDLE);
+        leavePreview(ExitReason.STOPPED, UserStateManager.UserState.STATE_IDLE);
         // recvEndPreview runs after the switch to STATE_IDLE, and true is returned regardless of
         // its outcome.
         liveDataProcessor.recvEndPreview();
